Bot authentication does all its work in one long run: credential checks, the bound user's checks, tenant choice and assembly of the login, so the rules for one concern are hard to read or change without touching the rest. The tenant choice also reads the user's memberships on every call, even for a platform admin who ends up in tenant 0 and never needs them. Separate these concerns clearly, and read memberships only when they decide the outcome. Chosen tenants, rejections, their messages, the order of checks and the access update must stay as they are.

The method that authenticates a bot carries four jobs in one body. It loads the credential and checks it, loads the bound user and checks that, picks a tenant, and then assembles the LoginUser and records the access. The class comment already describes these as distinct stages, but only the tenant choice has a method of its own. I want the code to have the same shape as that description.

The cost of the present form is mostly in reading. The local variable now is created in the middle of the credential checks and used again in the last statement before the return, where updateAccessInfo receives it twice. A comment at the top has to say that the value is written later, and another at the bottom has to say where it came from. When two comments point at each other across a method, the method is holding too much.

There is also a concrete piece of wasted work in resolveTenantId. It calls selectTenantIdsByUserIdIgnoreTenant before it looks at who is asking for what. Two of its branches then return 0L from the platform admin flag without ever consulting the list: an explicit request for 0 by a platform admin, and a platform admin who sends no tenant at all. For a bot bound to such an account, every call that ends in tenant 0 pays for a lookup whose result is dropped.

A platform admin with no tenant header shows it. Under the present lines requestedTenantId is null, the memberships are read, the block for an explicit request is skipped, and the later platformAdmin test returns 0. Under the new lines the first condition holds at once and 0 comes back with no membership read. With the header "0" the outcome is the same in both forms, and again the read goes away.

The ordinary paths must not move. Take a user who is no platform admin, with memberships [3, 7]. The header "7" gives 7 today because the list contains it, and it still gives 7, since the new condition only rejects when the list does not contain the requested id. With no header the same user is rejected today because there is more than one membership, and that check stays where the single tenant is picked, with its message intact.

The two early returns for tenant 0 can be merged into one condition without shifting any result. Both require the platform admin flag, one with a requested id of 0 and the other with none. Nothing that throws sits ahead of either for the same inputs, apart from parsing the header, which still comes first. A platform admin asking for 5 fails the merged condition and falls through to the membership check, exactly as now: accepted if 5 is in the list, rejected otherwise.

A user without the flag who asks for 0 deserves a careful look, because 0 is special only for platform admins. Today that request misses the inner test and is judged by membership. In the new form the flag is the first operand of the condition, so the request still goes to the membership check and is rejected unless 0 really is in the list.

I keep the null handling of the membership list together with the mapper call. The present code replaces a null list by an empty one so that the contains and size checks are safe, and both uses still need that. Placing it in one small method means neither the explicit branch nor the single-tenant branch has to remember it. A null list therefore still ends in the message about the bot user not being bound to any tenant when no header is sent, and in the message about the requested tenant when one is.

For the larger method, I make authenticate a short sequence: validate the credential, fetch an available user, resolve the tenant, build the login, record the access. Each step either returns something usable or throws McpAuthenticationException, so the sequence needs no conditions beyond the input check it already has. The bodies of the checks stay as they are; what changes is that each group has a name and a stated purpose.

I considered only moving the membership read and leaving the rest alone. That would remove the wasted call but leave the reading problem, and the timestamp would still be threaded through the whole body. I also considered moving the steps into separate collaborating classes. That seems heavy, since each step would have one user and would drag its mapper along, and the constructor would have to change. Private methods in this class give the separation without altering how it is wired.

The timestamp needs a decision. If the credential step made its own, the access update would need a second one and the two could differ. So I take now in authenticate, just before the credential is loaded, and pass it in. It is read slightly earlier than at present, ahead of the lookup instead of after the status check. The comparison is still isBefore against the same variable that is later written, and a null expiry still means that the credential never expires.

The access update has to stay last. Today it follows the construction of the login, which includes the permission lookup, so a failure anywhere earlier leaves the access info untouched. In the new sequence it comes after the build step and before the return, so the guarantee holds, and it is easier to see because all the steps stand next to each other.

Some comments have to follow. The class comment credits authenticate with checks that now belong to named steps, so I reword it to say which step does what. The note beside the expiry check should no longer mention the later write, because that method does no writing. The explanation of the null membership list moves with the null handling. The description of the tenant rules above resolveTenantId remains true, since the rules themselves are the same.

Tests should pin the absence of the membership read as well as the results. With mocked mappers, a platform admin with no header and one with "0" should both get tenant 0 while selectTenantIdsByUserIdIgnoreTenant is never called, and a platform admin asking for 5 should cause one call. For ordinary users I would cover [3], an empty list, a null list and [3, 7], each with and without a header, checking the messages. One more case should confirm that a tenant rejection leaves updateAccessInfo uncalled, and that a successful call passes it the same time twice.

@@ -1,10 +1,12 @@
 /*
  * Authenticates a bot caller from its id and secret and turns the bound user account into a
- * LoginUser for the request. authenticate checks the inputs, then the stored credential's status,
- * expiry and hashed secret, then the bound user's deletion and status flags, throwing
- * McpAuthenticationException at the first failure. resolveTenantId picks the tenant from the
- * optional header and the user's memberships, and that tenant drives the permission lookup and
- * both admin flags. The credential's access info is updated only after every check has passed.
+ * LoginUser for the request. authenticate checks the inputs and then runs one step per concern:
+ * requireValidCredential checks the stored credential's status, expiry and hashed secret,
+ * requireAvailableUser checks the bound user's deletion and status flags, resolveTenantId picks
+ * the tenant from the optional header and, where they matter, the user's memberships, and
+ * buildLoginUser lets that tenant drive the permission lookup and both admin flags. The first
+ * failing check throws McpAuthenticationException. The credential's access info is updated only
+ * after every step has passed.
  */
 package com.garmeria.llm.auth;
 
@@ -61,8 +63,27 @@
             throw new McpAuthenticationException("X-Bot-Id and X-Bot-Secret are required");
         }
 
+        // Taken once, before the credential is loaded, so that the expiry check and the access
+        // update share one time.
+        LocalDateTime now = LocalDateTime.now();
+        SysBotCredential credential = requireValidCredential(botId.trim(), botSecret, now);
+        SysUser user = requireAvailableUser(credential);
+        Long tenantId = resolveTenantId(user, requestedTenantHeader);
+        LoginUser loginUser = buildLoginUser(user, tenantId);
+
+        // Reached only when every step above has passed; both timestamp arguments receive the
+        // same now value.
+        sysBotCredentialMapper.updateAccessInfo(credential.getId(), now, clientIp, now);
+        return loginUser;
+    }
+
+    /**
+     * Loads the credential and returns it once its status, expiry and secret have been checked, in
+     * that order. The expiry is compared with the given now.
+     */
+    private SysBotCredential requireValidCredential(String botId, String botSecret, LocalDateTime now) {
         // An unknown id and a wrong secret raise the same "Invalid bot credentials" message.
-        SysBotCredential credential = sysBotCredentialMapper.selectByBotId(botId.trim());
+        SysBotCredential credential = sysBotCredentialMapper.selectByBotId(botId);
         if (credential == null) {
             throw new McpAuthenticationException("Invalid bot credentials");
         }
@@ -70,9 +91,7 @@
             throw new McpAuthenticationException("Bot credential is disabled");
         }
 
-        LocalDateTime now = LocalDateTime.now();
-        // A null expiry means the credential never expires; the same now is later written in the
-        // access update.
+        // A null expiry means the credential never expires.
         if (credential.getExpireTime() != null && credential.getExpireTime().isBefore(now)) {
             throw new McpAuthenticationException("Bot credential has expired");
         }
@@ -82,6 +101,14 @@
             throw new McpAuthenticationException("Invalid bot credentials");
         }
 
+        return credential;
+    }
+
+    /**
+     * Loads the user bound to the credential and returns it only if the account exists, is not
+     * deleted and is enabled.
+     */
+    private SysUser requireAvailableUser(SysBotCredential credential) {
         SysUser user = sysUserMapper.selectByIdIgnoreTenant(credential.getUserId());
         // The user must have isDeleted exactly 0 and status exactly 1; a null in either field
         // means rejection.
@@ -90,7 +117,14 @@
             throw new McpAuthenticationException("Bound user is unavailable");
         }
 
-        Long tenantId = resolveTenantId(user, requestedTenantHeader);
+        return user;
+    }
+
+    /**
+     * Assembles the login for the user in the resolved tenant. The permissions and both admin
+     * flags are those that hold in that tenant.
+     */
+    private LoginUser buildLoginUser(SysUser user, Long tenantId) {
         Set<String> permissionCodes = sysPermissionService.listPermissionCodesByUserId(user.getUserId(), tenantId);
         // Copies the codes into an insertion-ordered set, using an empty set when the service
         // returns null.
@@ -109,8 +143,6 @@
                 permissions);
         loginUser.setDisplayName(user.getDisplayName());
 
-        // Both timestamp arguments receive the same now value computed before the checks.
-        sysBotCredentialMapper.updateAccessInfo(credential.getId(), now, clientIp, now);
         return loginUser;
     }
 
@@ -123,26 +155,35 @@
     private Long resolveTenantId(SysUser user, String requestedTenantHeader) {
         Long requestedTenantId = parseTenantId(requestedTenantHeader);
         boolean platformAdmin = Boolean.TRUE.equals(user.getIsPlatformAdmin());
+        // Tenant 0 depends on the admin flag alone here, so memberships are not read for it.
+        if (platformAdmin && (requestedTenantId == null || requestedTenantId == 0L)) {
+            return 0L;
+        }
+
+        List<Long> memberTenantIds = listMemberTenantIds(user);
+        if (requestedTenantId == null) {
+            return requireSingleTenant(memberTenantIds);
+        }
+        if (!memberTenantIds.contains(requestedTenantId)) {
+            throw new McpAuthenticationException("Bot user does not belong to the requested tenant");
+        }
+        return requestedTenantId;
+    }
+
+    /**
+     * Reads the tenants the user is a member of. A null list from the mapper is treated as no
+     * memberships, so the contains and size checks on the result always work.
+     */
+    private List<Long> listMemberTenantIds(SysUser user) {
         List<Long> memberTenantIds = sysTenantUserMapper.selectTenantIdsByUserIdIgnoreTenant(user.getUserId());
-        // A null list is treated as no memberships, so the contains and size checks below still
-        // work.
-        if (memberTenantIds == null) {
-            memberTenantIds = List.of();
-        }
-
-        if (requestedTenantId != null) {
-            if (requestedTenantId == 0L && platformAdmin) {
-                return 0L;
-            }
-            if (memberTenantIds.contains(requestedTenantId)) {
-                return requestedTenantId;
-            }
-            throw new McpAuthenticationException("Bot user does not belong to the requested tenant");
-        }
-
-        if (platformAdmin) {
-            return 0L;
-        }
+        return memberTenantIds == null ? List.of() : memberTenantIds;
+    }
+
+    /**
+     * Picks the tenant when the request names none. Example: [3] gives 3, while [] and [3, 7] are
+     * rejected, each with its own message.
+     */
+    private Long requireSingleTenant(List<Long> memberTenantIds) {
         if (memberTenantIds.isEmpty()) {
             throw new McpAuthenticationException("Bot user is not bound to any tenant");
         }
